Sending several messages into one conversation with MessageBuilder means repeating the whole address each time. builder() starts from an empty message, so chat ID, recipient, sender, customer service group and agent code must all be set again, and one forgotten setter yields a message with no destination. Please let callers start a follow-up message with next() on MessageBuilder. It should keep the agent code, chat ID, csGroupId, sender and recipient IDs and user types, and direction chosen earlier, while everything else starts fresh, including message ID, submit ID and times. builder() must still carry nothing over.

The builder makes one message at a time. builder() puts a new MChatMessage into the public chatMessage field, fills in the defaults, and every setter then writes one property straight onto that object. The comment at the top of builder() says outright that properties set in a previous chain never carry over. That is a sound rule for unrelated messages, but it leaves nothing for a run of messages that all go to the same place.

The awkwardness shows as soon as a caller sends two texts to one chat. The second chain has to repeat chatId, toId, toUserType, and possibly csGroupId and agentCode, with exactly the same values. Nothing complains when one of them is left out: construct() simply returns the instance as it is. The slip would probably surface only later, when the message is stored or sent without a chat or a recipient.

Reusing the object is no way around this. construct() returns the live instance, so calling content("b") after the first construct() changes the message already handed out instead of producing a second one. The caller would also get the same message ID and submit ID twice. A follow-up therefore needs a new MChatMessage with its own identity, plus the old address.

I want a second starting point beside builder(), called next(). It creates a message with the same defaults as builder() and then puts back the conversation chosen so far. I leave the meaning of builder() alone, because existing callers probably rely on it giving a clean message, and a flag that made it sometimes sticky would make every chain harder to read.

The question is what belongs to the conversation. I take the properties that say where a message goes and between whom: agent code, chat ID, csGroupId, sender ID and user type, recipient ID and user type, and direction. Direction has to go with the sender. If a caller sets fromId("u2") and isOut(false), and only the sender survived, the follow-up would claim to be outgoing from somebody else.

Everything else stays per message. Content, body, message type, recall state and send state describe one message, and carrying them along would be worse than the repetition it saves, since a stale recall flag or send state is easy to miss. A narrow, documented set is also easier to reason about than a rule that keeps everything except a few exceptions.

For storage, I could read the values back from the previous chatMessage. I prefer to remember them in the builder as the setters are called. The returned message is live, so whoever received it may change it afterwards, and such a change should not leak into the address of the next message. Remembering what was asked for also avoids confusing a default with a choice. The price is that a value written directly through the public field is not remembered, which the comments should state.

The values live in a small private Conversation class with nullable fields, Integer and Boolean for the primitives. Null means never chosen, and applyTo skips those properties, so the defaults stay in force. This matters most for the sender: when nobody calls fromId, next() takes the configured user ID afresh through the shared defaults instead of freezing the one read for the first message.

One consequence is that passing null to a string setter counts as no choice. After fromId(null), the current message has a null sender as it does today, but a following next() goes back to the configured user ID. I accept this, because separate was-set flags would double the state for a case with little use, and I write the rule down on the class.

The defaults themselves must not exist twice. I move the body of builder() into a private startMessage() that both starting points call. builder() first replaces the remembered conversation with an empty one, so its result is the same as now, while next() calls startMessage() and then applies the memory. Each start draws its own submit ID from MessageFactory.getSubmitId(), so the order of values from that counter does not change for existing chains.

Take a concrete pair. The first chain is builder().chatId("c1").toId("u2").content("a"), followed by construct(). Today a second message begun with builder().content("b") has content "b" but neither "c1" nor "u2"; both IDs are whatever a new MChatMessage starts with. With next().content("b") the second message has chat ID "c1", recipient "u2" and content "b", a different random UUID and a newly drawn submit ID. The first message keeps content "a".

For direction, take builder().chatId("c1").fromId("u2").isOut(false). A following next() gives a message with chat ID "c1", sender "u2" and out set to false. Starting again with builder() gives the configured sender and out set to true, exactly as before. If the follow-up calls toId("u3"), that value replaces the remembered recipient for later next() calls too, which is what a caller who changes the address would expect.

The setters write to the message first and remember second. Called before any start, they still fail with NullPointerException on the null chatMessage, and nothing is remembered from the failed call. next() on an unused builder finds an empty conversation and behaves like builder(), so it needs no special case. Since next() is declared on the class and the setters return IMessageBuilder, a caller has to keep a MessageBuilder variable to reach it; adding it to the interface would oblige any other implementation to follow, so I leave that out.

Tests should pin down that next() repeats each of the eight conversation properties, and that content set earlier does not come along. They should check that message ID and submit ID differ between two messages from one builder, that changing the first message through its own setters does not affect the second, and that builder() after next() forgets the address. A case without fromId should confirm that the configured user ID is used. The comments that name builder() as the only way to begin a message also need to mention next().

@@ -1,9 +1,11 @@
 /*
- * Builds one MChatMessage at a time through chained setters over a public field. builder() must be
- * called first: it creates the message with the same defaults as MessageFactory's private
- * newMessage() (random UUID, local send time, configured server time and user ID, natural user
- * type, next submit ID, read, outgoing). Each other setter then writes one property and returns
- * this. construct() hands back that same instance.
+ * Builds one MChatMessage at a time through chained setters over a public field. builder() or
+ * next() must be called first: both create the message with the same defaults as MessageFactory's
+ * private newMessage() (random UUID, local send time, configured server time and user ID, natural
+ * user type, next submit ID, read, outgoing). next() then puts back the conversation properties
+ * chosen since the last builder() call, so a series of messages to one chat needs its address only
+ * once. Each other setter writes one property and returns this. construct() hands back that same
+ * instance.
  */
 package com.welrerio.im.akc.db.protocol.message;
 
@@ -17,18 +19,34 @@
  *
  * IMessageBuilder的实现类
  * <p>
+ * Several messages for the same conversation can share one address:
+ * <pre>
+ * MessageBuilder messages = new MessageBuilder();
+ * MChatMessage first = messages.builder().chatId(chatId).toId(toId).content("a").construct();
+ * MChatMessage second = messages.next().content("b").construct();
+ * </pre>
+ * Both messages go to the same chat and recipient, but each has its own message ID, submit ID and
+ * times.
  */
 public class MessageBuilder implements IMessageBuilder {
 
     /**
-     * Null until builder() runs, so any setter called before it throws NullPointerException; each
-     * builder() call swaps in a new instance and leaves earlier ones alone.
+     * Null until builder() or next() runs, so any setter called before them throws
+     * NullPointerException; each of these calls swaps in a new instance and leaves earlier ones
+     * alone. Properties written directly to this object are not remembered for next().
      */
     public MChatMessage chatMessage;
+
+    /**
+     * What the setters have chosen about the conversation since the last builder() call. Kept
+     * apart from chatMessage, because a constructed message may be changed by whoever received it.
+     */
+    private Conversation conversation = new Conversation();
 
     @Override
     public IMessageBuilder agentCode(String agentCode) {
         chatMessage.setAgentCode(agentCode);
+        conversation.agentCode = agentCode;
         return this;
     }
 
@@ -40,8 +58,18 @@
 
     @Override
     public IMessageBuilder builder() {
-        // Starting from a new object here means properties set in a previous chain never carry
-        // over.
+        // Forgetting the conversation and starting from a new object means properties set in a
+        // previous chain never carry over; next() is the way to keep the conversation.
+        this.conversation = new Conversation();
+        startMessage();
+        return this;
+    }
+
+    /**
+     * Puts a new message with the defaults into chatMessage. Shared by builder() and next(), so
+     * that every message gets its own message ID, submit ID and times either way.
+     */
+    private void startMessage() {
         this.chatMessage = new MChatMessage();
         this.chatMessage.setMessageId(UUID.randomUUID().toString());
         this.chatMessage.setSendTime(System.currentTimeMillis());
@@ -57,19 +85,19 @@
         // Defaults the message to outgoing; isOut(false) is needed for a message that was
         // received.
         this.chatMessage.setOut(true);
-        return this;
     }
 
     @Override
     public IMessageBuilder chatId(String chatId) {
         this.chatMessage.setChatId(chatId);
+        conversation.chatId = chatId;
         return this;
     }
 
     @Override
     public MChatMessage construct() {
         // Returns the live instance, not a copy: setters called after construct() still change the
-        // message already returned, until builder() starts a new one.
+        // message already returned, until builder() or next() starts a new one.
         return this.chatMessage;
     }
 
@@ -88,6 +116,7 @@
     @Override
     public IMessageBuilder csGroupId(String csGroupId) {
         chatMessage.setCsGroupId(csGroupId);
+        conversation.csGroupId = csGroupId;
         return this;
     }
 
@@ -104,17 +133,20 @@
     }
 
     /**
-     * Overrides the configured user ID that builder() filled in.
+     * Overrides the configured user ID that builder() filled in, for this message and for those
+     * that next() starts after it.
      */
     @Override
     public IMessageBuilder fromId(String fromId) {
         chatMessage.setFromId(fromId);
+        conversation.fromId = fromId;
         return this;
     }
 
     @Override
     public IMessageBuilder fromUserType(int fromUserType) {
         chatMessage.setFromUserType(fromUserType);
+        conversation.fromUserType = fromUserType;
         return this;
     }
 
@@ -128,6 +160,9 @@
     public IMessageBuilder isOut(boolean out) {
         // Overrides the outgoing default set by builder().
         chatMessage.setOut(out);
+        // Remembered together with the sender, so that a follow-up from somebody else does not
+        // turn into an outgoing message.
+        conversation.out = out;
         return this;
     }
 
@@ -169,6 +204,25 @@
         return this;
     }
 
+    /**
+     * Starts another message in the same conversation as the previous one.
+     * <p>
+     * The new message gets the same defaults as from builder(), including its own message ID,
+     * submit ID and times. Agent code, chat ID, customer service group, sender, recipient and
+     * direction are then set again to what the setters chose since the last builder() call.
+     * Content, state and all other properties are not carried over.
+     * <p>
+     * A conversation setter called after next() changes the current message and replaces the
+     * remembered value for later ones. Without an earlier chain this does the same as builder().
+     *
+     * @return this builder, holding the new message
+     */
+    public IMessageBuilder next() {
+        startMessage();
+        conversation.applyTo(this.chatMessage);
+        return this;
+    }
+
     @Override
     public IMessageBuilder openState(int openState) {
         chatMessage.setOpenState(openState);
@@ -254,12 +308,14 @@
     @Override
     public IMessageBuilder toId(String toId) {
         chatMessage.setToId(toId);
+        conversation.toId = toId;
         return this;
     }
 
     @Override
     public IMessageBuilder toUserType(int toUserType) {
         chatMessage.setToUserType(toUserType);
+        conversation.toUserType = toUserType;
         return this;
     }
 
@@ -275,4 +331,58 @@
         return this;
     }
 
+    /**
+     * The properties that say where a message goes and between whom. A null field means that the
+     * property was not chosen, or was set to null; next() then leaves the default in place.
+     */
+    private static class Conversation {
+
+        private String agentCode;
+
+        private String chatId;
+
+        private String csGroupId;
+
+        private String fromId;
+
+        private Integer fromUserType;
+
+        private Boolean out;
+
+        private String toId;
+
+        private Integer toUserType;
+
+        /**
+         * Writes the chosen properties to a message that already has its defaults.
+         */
+        private void applyTo(MChatMessage message) {
+            if (agentCode != null) {
+                message.setAgentCode(agentCode);
+            }
+            if (chatId != null) {
+                message.setChatId(chatId);
+            }
+            if (csGroupId != null) {
+                message.setCsGroupId(csGroupId);
+            }
+            if (fromId != null) {
+                message.setFromId(fromId);
+            }
+            if (fromUserType != null) {
+                message.setFromUserType(fromUserType);
+            }
+            if (out != null) {
+                message.setOut(out);
+            }
+            if (toId != null) {
+                message.setToId(toId);
+            }
+            if (toUserType != null) {
+                message.setToUserType(toUserType);
+            }
+        }
+
+    }
+
 }
